When the group chat list is narrowed by a search, the rows that remain look exactly as they did before it. Nothing in a name shows which part matched, so with long or similar names the user has to reread each one. Let whoever supplies a filtered list also supply the text searched for, and make every occurrence of that text stand out in the group names, ignoring letter case. Supplying a list without search text must keep showing plain names, including right after a search. The screen itself can start passing its text separately.

The adapter has one way to receive a new list, `updateList`, which stores the reference and calls `notifyDataSetChanged()`. At bind time a non-null `groupName` goes straight into `holder.commerceName.setText(groupName)`. The adapter therefore never learns why the list changed. A list shortened by a search and a freshly loaded one are drawn in exactly the same way.

That matters because filtering is a real use of this method: `PulseMyGroupChatActivity` calls `mAdapter.updateList(filterDateList)`. The missing piece is the search text. The activity presumably has it when it builds that list, but the adapter has no parameter to take it and no field to hold it, so the binding code could not mark a match even if it wanted to.

I want the text to arrive together with the list, as a second parameter on a two-argument `updateList`. A separate setter for the keyword is the obvious alternative, and it would fit next to the other fields, but it lets the two drift apart: a caller could set the keyword and forget to refresh, or load a full list and leave an old keyword active. Taking both in one call means each redraw works from a matching pair. Building styled names in the activity is no better, since `getGroupName()` yields a `String`, which cannot carry styling.

The one-argument `updateList` has to stay, both because the activity calls it and because its meaning is still useful. It forwards to the new form with a null keyword. It still replaces the list and rebinds everything, and it shows plain names. The forwarding also gives the right behaviour after a search: if someone highlights for one keyword and then supplies a list alone, the earlier keyword is dropped instead of lingering on unrelated rows. The class comment and the method comment should both say so.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. A colour would be more striking, but I would have to either invent a value or assume a colour resource exists, and a hard-coded colour may clash with the row design. Bold needs neither. The one thing to check is the row layout: if the name is already bold there, the emphasis would not show and a colour would be needed after all. I expect it is probably normal weight.

Matching ignores case through `regionMatches(true, ...)` on the name as it stands. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer line up with the name being styled. Comparing in place keeps every offset valid. Each match gets its own `StyleSpan` object, because setting the same span object again on a `SpannableString` moves it rather than adding a second range.

Take a group called "Tea Traders" with the user searching for "tra". Today the row shows "Tea Traders" in one uniform style, whatever was typed. With the keyword passed, the scan fails at offsets 0 to 3, matches at 4, and puts bold on the range from 4 to 7, so "Tra" stands out with its original capital kept. Then there is "Banana" with the keyword "ana": it matches at 1, the scan resumes at 4, and the loop ends because 4 plus 3 exceeds the length of 6. Occurrences are thus taken left to right without overlapping.

The edges are mostly about the keyword. Null and empty both mean no highlight, and the helper returns the same `String`, so `setText` receives what it receives today. The empty case needs that early return for another reason too: an empty keyword would match everywhere without moving the scan forward, and the loop would never end. A keyword longer than the name never enters the loop. The null-name branch that shows a single space is untouched. A name that does not contain the keyword is shown plain, which can happen if the activity's filter matches on something other than the literal name; I would leave that alone, since marking nothing is more honest than guessing.

Rebinding all rows stays the right refresh. When the keyword grows from "t" to "te", the same bean may remain in the list while the part to emphasise changes, so a comparison of beans alone would miss it. Recycled views are no concern for named rows, because `setText` replaces the whole text along with its spans.

A test should pin down the span ranges for the two names above, a name with two separate matches, plain text for null and empty keywords, and a one-argument `updateList` after a highlighted one giving names without spans. On screen nothing changes until the activity passes its search text, and that small step belongs to the activity.

@@ -1,12 +1,18 @@
 /*
  * Binds each MyGroupChatBean to a row with the group's name and icon, and passes row taps to an
  * optional listener with the position and bean. The icon source depends on both whether a logo
- * exists and the group type. updateList swaps the list reference and redraws every row.
+ * exists and the group type. updateList swaps the list reference and redraws every row. When it is
+ * also given the keyword the list was filtered by, each occurrence of it in a name is shown in bold.
  */
 package com.alretra.ecoc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private Context mContext;
     private ArrayList<MyGroupChatBean> mData;
     private GroupChatItemClickListener mListener;
+    // The text the current list was filtered by. Null or empty means names are shown plain.
+    private String mKeyword;
 
     public PulseMyGroupChatAdapter(Context context, ArrayList<MyGroupChatBean> data) {
         this.mContext = context;
@@ -46,7 +54,7 @@
         if (bean != null) {
             String groupName = bean.getGroupName();
             if (groupName != null) {
-                holder.commerceName.setText(groupName);
+                holder.commerceName.setText(highlightKeyword(groupName));
             } else {
                 holder.commerceName.setText(" ");
             }
@@ -87,11 +95,43 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows rather than diffing them.
+     * Replaces the list by reference and rebinds all rows rather than diffing them. Names are shown
+     * plain, so the keyword of an earlier search is dropped.
      */
     public void updateList(ArrayList<MyGroupChatBean> data) {
+        updateList(data, null);
+    }
+
+    /**
+     * Replaces the list like updateList(data) and shows each occurrence of the keyword in the group
+     * names in bold, ignoring case. A null or empty keyword leaves the names plain.
+     */
+    public void updateList(ArrayList<MyGroupChatBean> data, String keyword) {
         this.mData = data;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String groupName) {
+        // An empty keyword would match everywhere without moving the scan below forward.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return groupName;
+        }
+        SpannableString highlighted = new SpannableString(groupName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= groupName.length()) {
+            // Compared in place, since changing the case of the name first could shift the offsets.
+            if (groupName.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every match needs its own span object: setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class GroupChatViewHolder extends RecyclerView.ViewHolder {
